Dates in XML data can only be read in the form that Java's Date#toString() writes, such as "Tue Mar 05 14:30:00 UTC 2024". Data produced by other tools, or edited by hand, almost always carries ISO 8601 dates like "2024-03-05" or "2024-03-05T14:30:00Z", and reading those today fails with an IllegalArgumentException. The date reader should also accept ISO 8601 dates, with or without a time, fractional seconds and a "Z" or numeric zone offset. Texts that read correctly today must give exactly the same result as before.

The date reader, toDateTime, trims the text and hands it to a SimpleDateFormat built with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. That pattern is exactly what Date#toString() produces, so a date that this program wrote itself reads back. Any other shape ends in a ParseException, which the method wraps in an IllegalArgumentException carrying the original text. The class comment lists the text forms of points, rectangles, booleans and characters, and the method's own comment names the toString form as the only accepted date form.

That is a real gap for a helper whose whole job is reading values out of XML. The form's last modification time is read through toDateTime, and anything that was not written by Date#toString() cannot be loaded at all. ISO 8601 is the form that XML schemas, other languages and people typing dates by hand use. Take "2024-03-05T14:30:00Z": the "EEE" field expects a day name at position 0, finds "2", and the call throws IllegalArgumentException("2024-03-05T14:30:00Z"). With the new reading it gives 5 March 2024 14:30 UTC, a Date whose getTime() is 1709649000000.

The obvious route that the existing code suggests is to keep a list of SimpleDateFormat patterns and try them in turn, for example "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd" and so on. I do not want that. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become two minutes. The "X" zone letters each accept only one offset shape, so accepting "+02", "+0200" and "+02:00" would need three times as many patterns. The parser is lenient by default and parse(String) stops at the first character it cannot use, so trailing garbage would slip through. Every combination of optional seconds, fraction and zone would multiply the list.

Instead I describe the ISO form once, with a compiled java.util.regex Pattern held in a constant, and build the Date from the captured groups on a GregorianCalendar. The pattern captures four digits of year, two of month, two of day, and then an optional part that begins with "T" or a space and holds hours and minutes, optional seconds, an optional fraction of one to nine digits and an optional zone that is "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. The zone sits inside the time part, so a bare date cannot carry one. The match uses matches(), so the whole trimmed text must fit; nothing is read from a prefix.

The calendar is cleared and set non-lenient before any field is set, so unset fields are zero and impossible values are refused when getTime() computes the instant: month 13, 30 February, hour 24 or second 60 all make getTime() throw IllegalArgumentException. I catch that and rethrow an IllegalArgumentException with the original text as message and the calendar's exception as cause, so a caller sees the same kind of failure, with the same message shape, as a ParseException gives today. The documented contract, IllegalArgumentException when the text is not a date, stays true.

The fraction needs care. Only millisecond precision fits in a Date, so I pad the captured digits on the right with zeros and keep the first three. "5" becomes "500", "12" becomes "120" and "123456" becomes "123", which truncates rather than rounds. Truncation is deliberate: rounding "999999" would spill into the next second and need carrying, and a difference below a millisecond means nothing for these values.

For the zone I avoid TimeZone.getTimeZone("GMT" + offset). Handed an out-of-range custom ID such as "GMT+25:00", it quietly returns GMT instead of failing, and the date would be wrong by hours with no warning. So a helper strips the sign with the file's own remove, drops the colon, reads two hour digits and, if present, two minute digits, refuses hours above 23 or minutes above 59 with an IllegalArgumentException naming the original text, and builds a SimpleTimeZone with the signed offset in milliseconds and the ID "GMT" plus the zone text. "Z" maps to the "UTC" zone. With no zone at all I use TimeZone.getDefault(), which is also what a SimpleDateFormat without a zone field would do, so "2024-03-05" means local midnight of that day.

Compatibility rests on the order of the checks. I trim the text and try the ISO pattern first; only if it does not match does the old SimpleDateFormat call run, unchanged, on the trimmed text. A Date#toString() text starts with a letter and can never match a pattern that begins with four digits, so "Tue Mar 05 14:30:00 UTC 2024" still reaches exactly the old code and gives the same Date, and a text that fails both ways still throws IllegalArgumentException with the original value as message. Trying the pattern first also spares the common ISO case from building a formatter and throwing and catching a ParseException.

The imports grow by Calendar, GregorianCalendar, SimpleTimeZone and TimeZone from java.util, and Matcher and Pattern from java.util.regex, all standard library. The calendar is created with Locale.ROOT; the locale only decides things like the first day of the week, which play no part in setting explicit year, month and day fields, and using the root locale keeps the result independent of the machine's settings, in the same spirit as toLowerCase here.

Nothing is added on the writing side. This class has no date writer, so whatever writes dates stays as it is and keeps producing the toString form; the stored format does not change and older readers can still read what new code writes. Accepting a second input form only widens what loads.

Both the class comment and the method comment state which date texts are accepted, and both become incomplete. I extend the class comment with the two date forms and rewrite the method comment to describe the ISO shape, the optional parts, the fraction handling and the use of the default zone when none is given, while keeping the existing @throws line.

A few edge cases deserve a thought. Years before the Gregorian cutover are interpreted by GregorianCalendar with the Julian rules, which is what the old SimpleDateFormat path also did, so behaviour stays consistent; such dates do not occur in this data anyway. A lowercase "t" or "z" is not accepted; ISO allows them only loosely and I keep the pattern strict rather than guess. Hours and minutes are required together once a time is present, so "2024-03-05T14" falls through to the old parser and fails there, which is right. Surrounding whitespace is already handled because the text is trimmed before matching, as the old code trimmed before parsing.

A test should pin down that "Tue Mar 05 14:30:00 UTC 2024" and "2024-03-05T14:30:00Z" give the same getTime() of 1709649000000; that "2024-03-05T16:30:00+02:00", "2024-03-05T16:30:00+0200" and "2024-03-05 16:30:00+02" give that same instant too; that "2024-03-05T14:30:00.5Z" gives 1709649000500 and ".123456" gives 123 ms; that "2024-03-05" gives midnight in the default zone; and that "2024-02-30", "2024-03-05T24:00:00Z", "2024-03-05T14:30:00+25:00" and "2024-03-05T14:30:00Zjunk" each throw IllegalArgumentException whose message is the text passed in.

The other helpers, points, rectangles, booleans, characters and the string functions, stay exactly as they are. The one purpose is that the date reader understands the ISO 8601 form next to the form it already reads.

@@ -3,19 +3,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvira.LeadPoint;
 import belvira.LeadRect;
 
 /**
  * String helpers and the text forms of values in XML data: a point is "x,y", a rectangle "x,y,width,height",
- * a boolean "true" or "false", a character its numeric code.
+ * a boolean "true" or "false", a character its numeric code, a date either the form that {@link Date#toString()}
+ * writes or an ISO 8601 date with an optional time.
  */
 public final class StringHelper {
+
+    /**
+     * An ISO 8601 date, optionally followed by a time with optional seconds, fraction and zone.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private StringHelper() {
     }
@@ -168,13 +183,21 @@
     }
 
     /**
-     * Parses a date in the form that {@link Date#toString()} writes.
+     * Parses a date in the form that {@link Date#toString()} writes, or in the ISO 8601 form "yyyy-MM-dd",
+     * optionally followed by "T" or a space and "HH:mm", optional seconds ":ss" with an optional fraction of
+     * one to nine digits, and an optional zone "Z", "+hh", "+hhmm" or "+hh:mm". The fraction is cut to
+     * milliseconds. Without a zone the time is taken in the default time zone.
      *
      * @throws IllegalArgumentException if the text is not such a date.
      */
     public static Date toDateTime(String value) {
+        String text = value.trim();
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (matcher.matches()) {
+            return toIsoDateTime(value, matcher);
+        }
         try {
-            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value.trim());
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
         } catch (ParseException ex) {
             throw new IllegalArgumentException(value, ex);
         }
@@ -197,4 +220,46 @@
         String[] parts = value.split(",");
         return new LeadRect(toInt32(parts[0]), toInt32(parts[1]), toInt32(parts[2]), toInt32(parts[3]));
     }
+
+    private static Date toIsoDateTime(String value, Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(toIsoTimeZone(value, matcher.group(8)), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, toInt32(matcher.group(1)));
+        calendar.set(Calendar.MONTH, toInt32(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, toInt32(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, toInt32(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, toInt32(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, toInt32(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            String millis = (matcher.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, toInt32(millis));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(value, ex);
+        }
+    }
+
+    private static TimeZone toIsoTimeZone(String value, String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = remove(zone, 0, 1).replace(":", "");
+        int hours = toInt32(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? toInt32(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException(value);
+        }
+        int offset = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
+    }
 }
